When one of the frame editor tests fails, the failure usually says little or nothing about the cause. A missing pick or camera request, an absent dialog, a missing saved folder or an unset Uri extra ends in a bare NullPointerException. A wrong frame is reported as two raw resource numbers. An unexpected drawable in the movable image shows up as a ClassCastException. Every check should instead fail with a message that names what was expected and what the editor actually did. The checks must stay as strict as they are, and the shared pick helper must keep its signature.

The tests drive the gallery and the editor by clicks and activity results, and almost every step dereferences something the app may not have produced. The clearest case is the pick helper. It calls `getNextStartedActivityForResult()` and reads `.intent` from the result straight away. If clicking `img_gallery` starts nothing, the test dies with a NullPointerException inside the helper. The stack trace points at test code and says nothing about the button. The camera test has the same shape after clicking `img_camera`.

The helper matters beyond this class. Other tests call `FrameEditTest.pick(editor, Activity.RESULT_OK, picture)`, so an obscure failure there spreads to them too. I keep its signature and visibility exactly as they are. I only add a null check on the request, with a message saying that `img_gallery` started no activity for result. A valid request still flows through `receiveResult` and the looper idle unchanged. To hold the request in a variable I need `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes an import.

`shownPicture` casts the movable image's drawable to `BitmapDrawable` unconditionally. A null drawable returns null, which is intended. Any other drawable type throws ClassCastException. I keep null as the "nothing shown" answer. Any other type now fails with an assertion naming the drawable's class, so the reader learns what the editor put there. That needs the `Drawable` import and `fail`. The comment that says "the cast assumes" becomes false, so I rewrite it. Callers that then call `.getWidth()` on the result hit a NullPointerException if nothing is shown. For them I add a small companion that asserts the picture exists and says when it was expected, for example "after the camera result".

`assertFrame` compares `getCreatedFromResId()` with the expected drawable id. A mismatch reads as two large integers that nobody can map back to frame1 through frame4 by eye. A null background would crash inside `shadowOf`. I check the view and its background first. Then I build the message from resource entry names, so a failure reads "image_frame shows frame3 instead of frame4" followed by the usual expected/but-was numbers. The created-from id of a background not loaded from a resource is probably not a valid id. So the name lookup catches `Resources.NotFoundException` and falls back to printing the number, and a diagnostic can never mask the real failure.

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the line of the failing check and is not how this file reports anything. The file already relies on JUnit asserts, and every assert method has an overload whose first argument is a message. Adding messages and a few `assertNotNull` guards keeps the style and the checks exactly as strict as before. No check is dropped or loosened. Every existing comparison keeps its expected value, actual value and delta.

The save test has a real gap. `listFiles` returns null when the saved folder does not exist or cannot be read, and `saved.length` then throws. I assert the array is non-null with the folder's path in the message. When the count is wrong, the message lists the matching files via `Arrays.toString`, so two files or zero files are visible at once. Take the case where save writes nothing and the folder is never created. Today that gives a NullPointerException at the length check. With the guard it gives "saved folder <path> does not exist or cannot be listed". A zero-byte file now fails as "saved picture <path> is empty" instead of a bare assertTrue failure.

The share test reads three levels deep in one expression: the chooser, its wrapped `EXTRA_INTENT`, and that intent's `EXTRA_STREAM`. A null at any level gives the same anonymous NullPointerException. I split the chain so each level has its own `assertNotNull` naming the missing piece. The cast on the chooser extra becomes an assignment to an `Intent` variable, which the generic `getParcelableExtra` allows. The authority and path checks then carry the Uri itself in their messages, so a wrong authority shows the whole Uri.

The wallpaper half fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it in one line. If `setwall` shows no dialog, that is again a bare NullPointerException. I keep the dialog in a local variable, check it is there, and give the null/non-null wallpaper checks messages. Those messages say whether the wallpaper was set although No was pressed, or not set after Yes. The order of the clicks and the looper idles stays the same, so the existing comment about trying No first stays true.

The frames dialog test gets the same dialog guard, plus a guard on the `gallerydlg` view. It also gets messages on the "still showing" checks that say which way the dialog was closed, by tapping or by the select button. I do not add a check that the second dialog differs from the first. The editor may legitimately reuse one dialog object, and that would be a new constraint rather than a clearer failure.

The grid test checks the started intent and its component before reading the class name. An implicit intent there would otherwise fail with a NullPointerException. Its count and extra checks gain short messages, and the imgframe one says which grid position is meant.

In the turn-and-drag test, the two calls to `shownPicture` collapse into one variable obtained through the asserting companion. `shownPicture` only reads the view's current drawable, so the same-instance and width checks see the same bitmap as before. The translation checks name the axis they measure. With a correct editor, a drag from (10,10) to (60,40) still expects 50 and 30 within 0.01. If the matrix stays at 0, the failure now reads "horizontal move of the image matrix expected:<50.0> but was:<0.0>" instead of only the numbers.

The cancelled-result test only gains messages. A replaced bitmap reads as such, and a non-zero `ad_count` names the preference. Its first `shownPicture` call may return null, and that is still allowed.

To verify, I would make a test fail on purpose by pointing `assertFrame` at the wrong drawable. The message should carry both frame names. I would also break the pick request path and confirm the failure names `img_gallery` rather than landing in a NullPointerException. The shared helper's signature is unchanged, so the other tests that call it compile and behave as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,11 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -40,10 +43,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameEditTest {
@@ -64,7 +69,10 @@
         // The click must come first: the request intent answered below is the one the editor
         // started, so its request code matches what the editor waits for.
         editor.findViewById(R.id.img_gallery).performClick();
-        Intent pickIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("clicking img_gallery started no activity for result, so there is no pick request to answer",
+                request);
+        Intent pickIntent = request.intent;
         shadowOf(editor).receiveResult(pickIntent, resultCode, new Intent().setData(Uri.fromFile(picture)));
         // Runs work the editor posted to the main thread while handling the result, so callers can
         // assert at once.
@@ -72,15 +80,44 @@
     }
 
     private static Bitmap shownPicture(ImageEditingActivity editor) {
-        // The cast assumes the movable image holds a BitmapDrawable; null means nothing is shown
-        // yet.
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_movable)).getDrawable();
-        return drawable == null ? null : drawable.getBitmap();
+        // Null means nothing is shown yet; any drawable other than a BitmapDrawable fails with its
+        // class named, since the tests compare bitmaps.
+        ImageView movable = editor.findViewById(R.id.img_movable);
+        assertNotNull("the editor has no img_movable view", movable);
+        Drawable drawable = movable.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("img_movable shows a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static Bitmap requireShownPicture(ImageEditingActivity editor, String when) {
+        Bitmap shown = shownPicture(editor);
+        assertNotNull("img_movable shows no picture " + when, shown);
+        return shown;
     }
 
     private static void assertFrame(ImageEditingActivity editor, int frame) {
         ImageView frameView = editor.findViewById(R.id.image_frame);
-        assertEquals(frame, shadowOf(frameView.getBackground()).getCreatedFromResId());
+        assertNotNull("the editor has no image_frame view", frameView);
+        assertNotNull("image_frame has no background, expected " + resourceName(editor, frame),
+                frameView.getBackground());
+        int actual = shadowOf(frameView.getBackground()).getCreatedFromResId();
+        assertEquals("image_frame shows " + resourceName(editor, actual) + " instead of "
+                + resourceName(editor, frame), frame, actual);
+    }
+
+    private static String resourceName(Activity activity, int id) {
+        // Ids that name no resource, such as that of a background not loaded from one, are
+        // printed as numbers so the lookup never hides the real failure.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     @Test
@@ -89,13 +126,16 @@
         GridView grid = gallery.findViewById(R.id.gallerygrid);
         // Four frames in the grid; the click on position 1 must send imgframe 1 and open the
         // editor on frame2, so frame indexes count from 0 while the resource names count from 1.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("frames in the gallery grid", 4, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
 
         Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageEditingActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.hasExtra("imgpath"));
-        assertEquals(1, intent.getIntExtra("imgframe", -1));
+        assertNotNull("clicking grid position 1 started no activity", intent);
+        assertNotNull("the intent started by the grid names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by the grid", ImageEditingActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertTrue("the editor intent lacks the imgpath extra", intent.hasExtra("imgpath"));
+        assertEquals("imgframe extra for grid position 1", 1, intent.getIntExtra("imgframe", -1));
         assertFrame(Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get(), R.drawable.frame2);
     }
 
@@ -108,14 +148,15 @@
         editor.findViewById(R.id.img_RightR).performClick();
         editor.findViewById(R.id.img_RightR).performClick();
         editor.findViewById(R.id.img_LeftR).performClick();
-        assertEquals(20f, photo.getRotation(), 0f);
+        assertEquals("rotation after two right turns and one left", 20f, photo.getRotation(), 0f);
 
         // A 300x200 pick must be shown as the very bitmap BitmapHolder holds, at full width, and
         // must reset the turn to 0.
         pick(editor, Activity.RESULT_OK, Pictures.write(new File(editor.getCacheDir(), "pick.png"), 300, 200));
-        assertSame(BitmapHolder.getBitmap(), shownPicture(editor));
-        assertEquals(300, shownPicture(editor).getWidth());
-        assertEquals(0f, photo.getRotation(), 0f);
+        Bitmap shown = requireShownPicture(editor, "after picking a 300x200 picture");
+        assertSame("img_movable must show the bitmap BitmapHolder holds", BitmapHolder.getBitmap(), shown);
+        assertEquals("width of the shown picture", 300, shown.getWidth());
+        assertEquals("rotation after a new pick", 0f, photo.getRotation(), 0f);
 
         // Dragging from (10,10) to (60,40) must move the image matrix by the finger's offset: 60 -
         // 10 = 50 across and 40 - 10 = 30 down.
@@ -123,8 +164,8 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
-        assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals("horizontal move of the image matrix", 50f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals("vertical move of the image matrix", 30f, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -134,18 +175,22 @@
         // same 0-based to 1-based mapping as the grid.
         editor.findViewById(R.id.loadframes).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking loadframes showed no dialog", dialog);
+        assertNotNull("the frames dialog has no gallerydlg view", dialog.findViewById(R.id.gallerydlg));
         ((Gallery) dialog.findViewById(R.id.gallerydlg)).performItemClick(null, 2, 2);
         assertFrame(editor, R.drawable.frame3);
-        assertFalse(dialog.isShowing());
+        assertFalse("the frames dialog is still showing after a frame was tapped", dialog.isShowing());
 
         editor.findViewById(R.id.loadframes).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking loadframes a second time showed no dialog", dialog);
         ((Gallery) dialog.findViewById(R.id.gallerydlg)).setSelection(3);
         // Runs pending main-thread work so the selection is settled before the button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the frames dialog has no seldlgframe button", dialog.findViewById(R.id.seldlgframe));
         dialog.findViewById(R.id.seldlgframe).performClick();
         assertFrame(editor, R.drawable.frame4);
-        assertFalse(dialog.isShowing());
+        assertFalse("the frames dialog is still showing after seldlgframe was pressed", dialog.isShowing());
     }
 
     @Test
@@ -154,17 +199,21 @@
         editor.findViewById(R.id.img_camera).performClick();
         // The camera request must be ACTION_IMAGE_CAPTURE, with a content Uri under AUTHORITY as
         // its output rather than a file Uri.
-        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("clicking img_camera started no activity for result", request);
+        Intent capture = request.intent;
+        assertEquals("action of the camera request", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals(AUTHORITY, output.getAuthority());
+        assertNotNull("the camera request carries no EXTRA_OUTPUT Uri", output);
+        assertEquals("scheme of the camera output Uri " + output, "content", output.getScheme());
+        assertEquals("authority of the camera output Uri " + output, AUTHORITY, output.getAuthority());
 
         // The editor must read the camera picture from this file, IMG.tmp in the saved folder,
         // since the result intent below carries no data; a width of 120 proves it did.
         Pictures.write(new File(Pictures.savedFolder(), "IMG.tmp"), 120, 90);
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertEquals(120, shownPicture(editor).getWidth());
+        assertEquals("width of the camera picture read from IMG.tmp", 120,
+                requireShownPicture(editor, "after the camera result").getWidth());
     }
 
     @Test
@@ -175,9 +224,11 @@
         editor.findViewById(R.id.save).performClick();
 
         File[] saved = Pictures.savedFolder().listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
-        assertEquals("Image is Saved in  Photo Frames", ShadowToast.getTextOfLatestToast());
+        assertNotNull("saved folder " + Pictures.savedFolder() + " does not exist or cannot be listed", saved);
+        assertEquals("pictures named by digits in " + Pictures.savedFolder() + ": " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue("saved picture " + saved[0] + " is empty", saved[0].length() > 0);
+        assertEquals("toast after saving", "Image is Saved in  Photo Frames", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,24 +238,34 @@
         // provider.
         editor.findViewById(R.id.sharebut).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(AUTHORITY, stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/temp.jpg"));
+        assertNotNull("clicking sharebut started no activity", chooser);
+        assertEquals("action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no EXTRA_INTENT", shared);
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no EXTRA_STREAM Uri", stream);
+        assertEquals("authority of the shared Uri " + stream, AUTHORITY, stream.getAuthority());
+        assertTrue("shared Uri " + stream + " does not point at temp.jpg", stream.getPath().endsWith("/temp.jpg"));
 
         WallpaperManager wallpaper = WallpaperManager.getInstance(editor);
         // No is tried first so the null check cannot be spoiled by an earlier Yes; each click is
         // followed by idling the main looper so any work posted by the dialog has run before the
         // check.
         editor.findViewById(R.id.setwall).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking setwall showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the wallpaper was set although No was pressed",
+                shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         editor.findViewById(R.id.setwall).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking setwall a second time showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the wallpaper was not set after Yes was pressed",
+                shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -214,7 +275,7 @@
         // A cancelled pick of a different picture must keep the same bitmap object and leave the
         // ad_count preference at 0.
         pick(editor, Activity.RESULT_CANCELED, Pictures.write(new File(editor.getCacheDir(), "pick.png"), 30, 20));
-        assertSame(before, shownPicture(editor));
-        assertEquals(0, PrefsHelper.getInt(editor, "ad_count", 0));
+        assertSame("a cancelled pick replaced the shown bitmap", before, shownPicture(editor));
+        assertEquals("ad_count after a cancelled pick", 0, PrefsHelper.getInt(editor, "ad_count", 0));
     }
 }
